The About screen gives no trace of what it does or why it fails. If no app can open the agreement, open-source or help page, the screen crashes and the log does not say which page or address was involved. Saving the QR code on long press only shows a short failure toast, and it crashes outright when the image has no size yet. Nothing records where the file was meant to go or why the save failed. Support needs these events and their causes in the log. What users see and how the screen behaves should stay as they are.

The activity does four things: it shows the version, opens three web pages, shares a text, and saves the QR code view as a PNG. None of these paths writes anything to the log. When something goes wrong, the only evidence is a toast or an uncaught exception. Neither says enough to find the cause later.

Take `openLink` first. It resolves a string resource id with `getString(url)`, parses it into a Uri and calls `startActivity` with an `ACTION_VIEW` intent. If the device has no browser, or the resource holds a malformed address, `startActivity` throws `ActivityNotFoundException`. The stack trace then points at `openLink` with no hint whether it was `protocol_url`, `open_source_url` or `help_url`, and no record of the address itself. I want one debug line naming the resource entry and the resolved address before the call. On failure I want an error line that carries the address and the exception. Then the exception is thrown again. Catching it and showing a toast would be friendlier, but that changes behaviour and is a separate decision. Here the goal is only to make the existing failure explain itself. `getResources().getResourceEntryName(url)` is safe at that point, because `getString(url)` has already succeeded for the same id. So the id exists, and the new line adds no new way to fail.

In the long-press save, `File file = new File(PathUtils.getCameraDir(), "qrcode.png")` picks the target. `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` builds the bitmap, and `ImageUtils.save(..., true)` writes and recycles it. The comment above `createBitmap` already warns that a view with zero size makes it reject the dimensions. In that case the user gets a crash and the log gets an `IllegalArgumentException` with no mention of the view. I log the target path and the view's width and height up front. When either size is zero or less, I add a warning that states the bitmap cannot be created. I still let `createBitmap` throw as it does today. The comment stays true, so it needs no change.

When `ImageUtils.save` returns false, the user sees `qrcode_save_failed` and that is all. The likely causes are a camera folder that does not exist or cannot be written. So the error line records the path, whether the parent directory exists, and whether it is writable. I guard against `getParentFile()` returning null, even though a file built from a directory and a name should always have a parent. On success I log the path and the written size from `file.length()`. I do not touch the bitmap after the save call. With `true` passed, it is recycled by then, and reading its byte count would be a mistake. If the file size is needed, it comes from the file.

The share path and the version display are simple. A debug line each still helps when following a session. For sharing I log only the length of the text, not the text, so the log does not fill with the download address. For the version I log `BuildConfig.VERSION_NAME` right after it is put into `mTvVersion`. The formatted string stays unchanged.

For the logger I use `android.util.Log` with a private `TAG` constant named after the class. It is part of the platform, needs no new dependency and is the usual choice for activity-level diagnostics. The utility library the file already uses has its own logger. But plain `Log` keeps levels and tags predictable for anyone filtering logcat, and it does not depend on how that library is configured at start-up. The class needs two new imports: `android.util.Log` and `android.content.ActivityNotFoundException`.

Two examples. First, take a device with no browser, where the user taps the help link. Today the screen crashes with `ActivityNotFoundException`, and nothing in the log says which link failed. With the change, the log first shows "openLink: help_url -> " followed by the resolved address. Then an error line says no activity can view that address, with the exception attached. The crash follows exactly as before. Second, take a long press where the camera folder cannot be created. Today the user sees the failure toast and nothing is logged. With the change, the debug line shows the target path and the view size, for example "view size=400x400". The error line then shows `dirExists=false`, `dirWritable=false` and the same toast.

Public names stay the same. The binding class calls `onMTvLinkProtcolClicked`, `onViewClicked`, `onViewLongClicked`, `onMTvLinkOpenSoureceProtcolClicked` and `onMTvLinkHelpClicked`. All five keep their signatures and their visible behaviour. `MineFragment` still starts the activity the usual way. No resource, file name or format changes.

To test this, I would check three cases. First, tapping a link on an emulator without a browser logs the entry name and the address, and still throws. Second, a long press before layout logs the zero-size warning before the crash. Third, a save into a read-only location logs the directory state and still shows the failure toast. A successful save should log the path and a non-zero length, and show the same toast as today.

@@ -6,11 +6,13 @@
  */
 package xfkj.fitpro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 /** The app's version, its agreement, licences and help pages, and a way to pass the app on. */
 public class AboutActivity extends NewBaseActivity {
+    private static final String TAG = "AboutActivity";
+
     LinearLayout mLlAbout;
     TextView mTvVersion;
     TextView mTvLinkProtcol;
@@ -42,6 +46,7 @@
         setTitle(R.string.about);
         // The version_name string takes the build's VERSION_NAME as its format argument.
         mTvVersion.setText(getString(R.string.version_name, BuildConfig.VERSION_NAME));
+        Log.d(TAG, "initData: versionName=" + BuildConfig.VERSION_NAME);
     }
 
     @Override
@@ -63,6 +68,7 @@
     /** Shares the app's name and where to get it. */
     public void onViewClicked() {
         String text = getString(R.string.share_app_text, getString(R.string.app_name), getString(R.string.download_url));
+        Log.d(TAG, "onViewClicked: sharing app, text length=" + text.length());
         startActivity(IntentUtils.getShareTextIntent(text));
     }
 
@@ -70,6 +76,12 @@
     public void onViewLongClicked() {
         File file = new File(PathUtils.getCameraDir(), "qrcode.png");
         View view = findViewById(R.id.img_qrcode);
+        Log.d(TAG, "onViewLongClicked: saving qrcode to " + file.getPath()
+                + ", view size=" + view.getWidth() + "x" + view.getHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // createBitmap below throws on this; record why before it does.
+            Log.w(TAG, "onViewLongClicked: qrcode view has no size yet, bitmap cannot be created");
+        }
         // The bitmap takes the view's current size. Before layout both are 0, and createBitmap
         // rejects zero dimensions.
         Bitmap qrcode = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,16 +91,31 @@
         // The last argument, true, has ImageUtils recycle the bitmap once it is written. Success
         // or failure only changes the toast.
         if (ImageUtils.save(qrcode, file, Bitmap.CompressFormat.PNG, true)) {
+            // The bitmap is recycled by now, so the size comes from the written file.
+            Log.i(TAG, "onViewLongClicked: qrcode saved to " + file.getPath()
+                    + ", bytes=" + file.length());
             ToastUtils.showShort(getString(R.string.qrcode_saved, file.getPath()));
         } else {
+            File dir = file.getParentFile();
+            Log.e(TAG, "onViewLongClicked: failed to save qrcode to " + file.getPath()
+                    + ", dirExists=" + (dir != null && dir.exists())
+                    + ", dirWritable=" + (dir != null && dir.canWrite()));
             ToastUtils.showShort(R.string.qrcode_save_failed);
         }
     }
 
     /**
      * url is a string resource id, resolved to the address with getString before parsing.
+     * A failure to find a viewer is logged with the address and then thrown on as before.
      */
     private void openLink(int url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))));
+        String address = getString(url);
+        Log.d(TAG, "openLink: " + getResources().getResourceEntryName(url) + " -> " + address);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLink: no activity can view " + address, e);
+            throw e;
+        }
     }
 }
